When a merchant edits the seven-seat car-wash coupon, any non-zero card total is accepted, even one that costs a member as much as or more than buying the same washes one at a time. A slip of one digit therefore goes straight to the server. In that case the merchant should see both amounts and choose between saving anyway and going back to the form. Cards that do save the member money should be sent without a question, as today. Going back, or failing a field check, must leave the loaded coupon unchanged.

The form collects three numbers that belong together: the price of a single wash, the number of washes a card member gets, and the total price of the card. The present code looks at each of them alone. Each has a message for being empty and one for being zero, and nothing compares them with each other. Once the total passes its own check, it is stored and couponUpdate is called at once.

That leaves a gap that only this screen can notice cheaply. With a single price of 30, a count of 10 and a total of 350, every field is filled and non-zero, so the coupon goes out. Yet ten single washes cost 300, so a member who buys the card pays 50 more than one who does not. The merchant may well have meant 250 and hit the wrong key, and the form has both figures at hand when the button is tapped.

I want a question here and not a refusal. A merchant may have a reason for such a price that the form knows nothing about, and a coupon priced like that can be saved today. Blocking it with another Toast would take away something that works. A dialog with two choices keeps the path open and still makes the odd price hard to miss. A plain Toast beside the update would be weaker, since the successful update pops the fragment and the wrong price is already sent by then.

The comparison is the total against the single price times the count. I treat an equal total as not cheaper, because a card that costs exactly what the washes cost gives the member nothing for paying up front. So the card goes through silently only when its total is strictly less. For 30, 10 and 250 the sides are 250 and 300, and the coupon is sent directly, just as it is now. For 30, 10 and 300 the question appears.

The prices are Double values, and a decimal price times a count is not always exact in binary. A price of 1.1 with a count of 3 gives a product slightly above 3.3, so a direct comparison with a total of 3.3 would call the card cheaper when it is not. I therefore round both sides to whole hundredths before comparing. In that example both become 330, the strict comparison is false, and the merchant is asked. Differences below one hundredth are not real prices, so nothing useful is lost.

The harder part is what going back means. At present the listener stores values as it walks through the checks: the description first, then the face value, then the count, and the total and period at the end. If I only put a dialog in front of couponUpdate, a merchant who chooses to go back would already have the doubtful numbers written into couponDefine. If they then left the screen, the coupon object in memory would carry a price they had just declined. Other screens probably hold the same object, so that could show up elsewhere.

So I move all the writes to the moment of sending. The listener keeps the trimmed description in a local and leaves the parsed numbers in the variables it already has. One private method, saveCoupon, then sets all five values and calls couponUpdate. Both routes, the direct one and the confirmed one, end in that method, so they cannot drift apart in what they store or send.

This also changes what happens when a check fails. Today an empty count stops the chain after the description and the face value are already set, and a comment in the code says as much for the face value. With the writes moved, a failed check leaves couponDefine as it was loaded. I count that as part of the same promise, that nothing changes until the merchant really saves, and the comments that describe the partial writes have to change with it. The texts of the checks and their order do not need to move.

An alternative would be to keep the early writes and put the old values back when the merchant declines. That needs a copy of every field taken beforehand, and a dialog can be left by the back key as well as by its button, so each way out would need the restore. Not writing at all until the decision is made has no such cases. Dismissing the dialog by any means simply does nothing, which is why the negative button needs no listener.

The period follows the same rule. The radio group is read when the button is tapped, giving OneYear for the one-year button and 0 otherwise, exactly the two values stored now. It is passed along with the other values. The dialog is modal, so the form cannot change underneath it, and reading at the tap keeps all the values from one moment.

For the dialog I use the platform AlertDialog with getContext, which the listener already uses for its Toasts. The message gives the count, the cost of the washes bought singly and the card total, both with two decimals, so the first example reads 300.00 against 350.00. The texts are Chinese literals in the code, like the messages next to them. One button says to save anyway and the other to return and correct. The callback is unchanged in effect: a successful update still pops the fragment.

For the rest of the program little is different. MerCarWashFragment2 launches this screen by its class and passes nothing to it that would have to change. The new methods are private, and the model given to couponUpdate is the same object with the same five fields set, so the request has the same shape as before. What a user notices is the extra question in the not-cheaper case and the loaded coupon staying intact until it is sent.

A test should pin down the boundary first: for a price of 30 and a count of 10, a total of 299.99 is sent at once, while 300 and 350 both ask. It should include 1.1, 3 and 3.3 to hold the rounding in place. Then it should check that going back sends nothing and leaves all five values on couponDefine as loaded, that saving anyway sends them once with the typed values, and that an empty count after a changed price no longer alters the stored face value.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing seven-seat car-wash coupon definition using the same flow as the five-seat
  * edit form, but with its own layout. It reads the coupon object stored under the five-seat
- * screen's key and fills the form from its definition. On tap, it writes each validated field into
- * couponDefine in turn and then calls couponUpdate with the whole model. The first empty or zero
- * field shows a Toast and stops the chain, so fields written before that point stay changed in
- * memory. A successful update pops the fragment.
+ * screen's key and fills the form from its definition. On tap, it checks each field in turn, and
+ * the first empty or zero field shows a Toast and stops the chain. A card that costs no less than
+ * the same washes bought singly has to be confirmed in a dialog. Only then are the values written
+ * into couponDefine and couponUpdate called with the whole model, so a failed check or a declined
+ * dialog leaves the coupon in memory untouched. A successful update pops the fragment.
  */
 package com.ixradex.fragment.mer.home.carwash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,8 +74,9 @@
             @Override
             public void onClick(View view) {
                 if (couponDefine != null) {
-                    // The description is stored unconditionally, before any of the numeric checks.
-                    couponDefine.setCouponDesc(desc.getText().toString().trim());
+                    // The description has no check of its own. Like the other values, it is
+                    // stored only in saveCoupon.
+                    String strDesc = desc.getText().toString().trim();
                     String strFaceValue = price.getText().toString().trim();
                     if (TextUtils.isEmpty(strFaceValue)) {
                         Toast.makeText(getContext(), "单次洗车价格不能为空", Toast.LENGTH_SHORT).show();
@@ -83,18 +87,14 @@
                         if (faceValue == 0) {
                             Toast.makeText(getContext(), "单次洗车价格不能为0", Toast.LENGTH_SHORT).show();
                         } else {
-                            couponDefine.setCouponFaceValue(faceValue);
                             String strBindCount = count.getText().toString().trim();
                             if (TextUtils.isEmpty(strBindCount)) {
-                                // When the count is empty, the face value written above stays set
-                                // on couponDefine.
                                 Toast.makeText(getContext(), "办卡会员洗车次数不能为空", Toast.LENGTH_SHORT).show();
                             } else {
                                 Integer bindCount = FormatHelper.parseInteger(strBindCount);
                                 if (bindCount == 0) {
                                     Toast.makeText(getContext(), "办卡会员洗车次数不能为0", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    couponDefine.setBindCount(bindCount);
                                     String bindStr = yearPrice.getText().toString().trim();
                                     if (TextUtils.isEmpty(bindStr)) {
                                         Toast.makeText(getContext(), "办卡总价不能为空", Toast.LENGTH_SHORT).show();
@@ -106,23 +106,17 @@
                                             Toast.makeText(getContext(), "办卡总价不能为0", Toast.LENGTH_SHORT).show();
                                         } else {
 
-                                            couponDefine.setBindPrice(bind);
-
                                             // The selected radio button decides the stored period:
                                             // OneYear for the one-year id, otherwise 0.
+                                            int period = 0;
                                             if (group.getCheckedRadioButtonId() == R.id.oneYear) {
-                                                couponDefine.setPeriodOfValidity(MerCarWashFragment2.OneYear);
+                                                period = MerCarWashFragment2.OneYear;
+                                            }
+                                            if (isCardCheaper(faceValue, bindCount, bind)) {
+                                                saveCoupon(strDesc, faceValue, bindCount, bind, period);
                                             } else {
-                                                couponDefine.setPeriodOfValidity(0);
+                                                confirmCardNotCheaper(strDesc, faceValue, bindCount, bind, period);
                                             }
-                                            // The update sends the enclosing model, and popStack
-                                            // runs only on a successful response.
-                                            ExiuNetWorkFactory.getInstance().couponUpdate(model, new ExiuCallBack<StoreCouponViewModel>() {
-                                                @Override
-                                                public void onSuccess(StoreCouponViewModel entity) {
-                                                    popStack();
-                                                }
-                                            });
                                         }
                                     }
                                 }
@@ -135,4 +129,50 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the card total is below the price of the same washes bought singly. Both sides
+     * are rounded to hundredths, so binary fractions cannot tip an equal price.
+     */
+    private boolean isCardCheaper(Double faceValue, Integer bindCount, Double bind) {
+        return Math.round(bind * 100) < Math.round(faceValue * bindCount * 100);
+    }
+
+    /**
+     * Shows both amounts and saves only if the merchant insists. Any other way out of the dialog
+     * returns to the form with nothing stored.
+     */
+    private void confirmCardNotCheaper(final String strDesc, final Double faceValue, final Integer bindCount,
+                                       final Double bind, final int period) {
+        String message = "按单次价格洗车" + bindCount + "次共" + String.format("%.2f", faceValue * bindCount)
+                + "元，办卡总价为" + String.format("%.2f", bind) + "元，会员办卡没有优惠。确定要保存吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCoupon(strDesc, faceValue, bindCount, bind, period);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes all checked values into couponDefine and sends the coupon.
+     */
+    private void saveCoupon(String strDesc, Double faceValue, Integer bindCount, Double bind, int period) {
+        couponDefine.setCouponDesc(strDesc);
+        couponDefine.setCouponFaceValue(faceValue);
+        couponDefine.setBindCount(bindCount);
+        couponDefine.setBindPrice(bind);
+        couponDefine.setPeriodOfValidity(period);
+        // The update sends the enclosing model, and popStack runs only on a successful response.
+        ExiuNetWorkFactory.getInstance().couponUpdate(model, new ExiuCallBack<StoreCouponViewModel>() {
+            @Override
+            public void onSuccess(StoreCouponViewModel entity) {
+                popStack();
+            }
+        });
+    }
 }
